When someone picks a user in the guardian dialog, the dialog always stays open behind the user dialog that the pick requests. Let a screen opt in, through a `dismissOnUserPick` property on `GuardianElement`, to closing it on that pick. Screens that do not opt in must behave as today.

In `handleDialogResult`, a pick of type `USER` does one thing: it passes `bundle.primaryText` to `guardianViewModel.openUserDialog`. The guardian dialog is deliberately left open, as the comment above the `when` says, while `NEW_GUARDIAN` closes it. Staying open suits a screen where people return to the guardian dialog after looking at a profile. It is awkward where the pick should move them on, because they then have a leftover dialog to close by hand. The element gives its host no say in this.

I want the choice to be a public mutable property on the element, `dismissOnUserPick`, with `false` as its default. The other natural home is `GuardianElementConfig`, next to the values supplied at binding. However, this is a plain behaviour switch that is needed only when a pick arrives, so reading it at that moment is enough and nothing has to be carried through binding. `GroupCallFragment` creates the element with `GuardianElement()` and builds its config through `createConfig`. Both calls keep working unchanged, and the fragment can set the property on the instance it holds if it wants the new behaviour.

Take a `USER` pick whose `primaryText` is "42". Today `openUserDialog("42")` runs and the guardian dialog remains. With the property left at `false`, the result is the same. With it set to `true`, `fragment.dismiss()` runs first and `openUserDialog("42")` follows, so the guardian dialog is already on its way out when the user dialog is requested. I dismiss the `fragment` handed to the callback rather than the `dialogFragment` field, because that is the dialog the pick came from.

Since the property is read on each pick, changing it while a dialog is open affects the next pick. The comment above the `when` has to mention the option, or it becomes false. A test should pin down that a `USER` pick calls `openUserDialog` with the same text under both settings, and that `dismiss` is called only when the property is `true`.

@@ -27,6 +27,13 @@
     private lateinit var myUserID: String
 
     private var dialogFragment: GuardianDialogFragment? = null
+
+    /**
+     * Whether picking a user closes the guardian dialog before the user dialog is requested.
+     * Off by default, which leaves the guardian dialog open behind the user dialog. It is read on
+     * every pick, so a change also applies to a dialog that is already open.
+     */
+    var dismissOnUserPick: Boolean = false
 
     data class GuardianElementConfig(
         val activity: FragmentActivity?,
@@ -104,10 +111,16 @@
         dialogPickerType: DialogPickerDialogListener.DialogPickerType,
         bundle: DialogPickerDialogListener.DialogPickerDialogBundle
     ) {
-        // USER passes the bundle's primaryText to the view model and leaves the dialog open,
-        // NEW_GUARDIAN only closes the dialog, and any other pick type is ignored.
+        // USER passes the bundle's primaryText to the view model and leaves the dialog open unless
+        // dismissOnUserPick is set, NEW_GUARDIAN only closes the dialog, and any other pick type is
+        // ignored.
         when (dialogPickerType) {
             DialogPickerDialogListener.DialogPickerType.USER -> {
+                // Closing first keeps the user dialog from being requested over a dialog that is
+                // about to go away.
+                if (dismissOnUserPick) {
+                    fragment.dismiss()
+                }
                 guardianViewModel.openUserDialog(bundle.primaryText)
             }
 
